The menu tests only check which screen name each subject button asks for. Nothing builds those chapter screens from the intent the menu sends, so a chapter list that crashes or closes straight away would still pass. The menu's own About button is only checked for its target, while the About contents are checked only when reached from the home screen. Nothing confirms that every subject and link label is actually visible on the menu. The menu's tests should cover all of this, so a broken menu path fails here and not on a pupil's phone.

Today `eachSubjectOpensItsChapterList` clicks each subject on `Screen2` and compares `PACKAGE + subject[1]` with `started(menu)`. That proves the menu asks for the right class. It does not prove the class can start from that intent. If `Screen4` needed an extra the menu forgot, or crashed in `onCreate`, the row for "ગુજરાતી" would still pass, because nothing is ever built from the intent.

The About test already shows how to do better. It takes the intent from `nextStarted(home)`, loads the named class with `Class.forName(...).asSubclass(Activity.class)`, and runs it through `Robolectric.buildActivity(..., intent).setup()`. That happens only for `Screen1`'s About button. The menu's own "એપ વિશે" row is checked only for its class name, so a menu-specific fault in what it sends would go unnoticed.

I move that building step into a private `launch(Intent)` helper. The joined-text check moves into `assertShowsAll(Activity, List<String>)`, keeping its failure message of the text followed by everything shown, and its `contains` test. The About texts become a constant, `ABOUT_TEXTS`, so both About paths check the same seven strings. The subject and link tables become `SUBJECTS` and `LINKS`, so the old tests and the new ones walk the same rows. I considered copying the arrays into each new test, but then the tables could drift apart. A fresh screen added to the menu would need updating in more than one place.

Three tests are new. `eachChapterListReallyOpens` clicks every row of `SUBJECTS`, launches the screen from the intent `nextStarted(menu)` returns, and checks two things. The screen must not be finishing right after `setup()`, and it must show at least some visible text. I judge the text by the joined result of `visibleTexts` being non-empty. That relies only on `visibleTexts` working with `String.join`, as it already does in the About test. `menuAboutShowsTheSameScreen` launches whatever the menu's "એપ વિશે" sends and runs `ABOUT_TEXTS` against it. `menuShowsEverySubjectAndLink` checks that each label in both tables appears among the menu's visible texts. `click` probably finds a view by its text whether or not it is shown, so a label that is hidden or scrolled out of the view tree would otherwise go unnoticed.

Take the row {"ગણિત", "Screen5"}. Today the test ends once `started(menu)` equals `PACKAGE + "Screen5"`. Under the new test the same click's intent is built into a real `Screen5`. If that screen called `finish()` in `onCreate`, `assertFalse("ગણિત", chapters.isFinishing())` fails, and the message names the button. For the menu's About row, today only the name `Screen3` is compared. The new test also requires "Sample Author", "3.5" and the other About texts to be on the launched screen. A miss reports, for example, "Sample Town in " followed by everything the screen shows.

The About row is in `SUBJECTS`, so the chapter test also launches `Screen3` once. That is harmless, because building it from the menu's intent is exactly what a user does. Each loop step takes its intent with `nextStarted` before the next click, as the old test does with `started`, so each launched screen belongs to its own row. Clicking `menu` after a launch is probably fine: `click` works on the menu's views directly, and the menu is still open because nothing finishes it.

`aboutShowsTheAppAndItsMakers` keeps its meaning. It still opens `Screen1`, clicks "એપ વિશે", and builds the About screen from the intent Screen1 sent. It still asserts every original text with the same message. The comment about contains matching part of a longer line, such as "3.5", moves onto `assertShowsAll`, where that check now lives. The comment about the screen coming from Screen1's intent stays in the test. The existing class-name tests and the link test stay as they are. Only their tables now come from the shared constants, in the same order and with the same values.

The imports change with this. `assertFalse` joins the JUnit static imports, and `java.util.List` is needed for the constant and the helper's parameter. `launch` declares `throws Exception` because `Class.forName` can throw. The tests that call it already declare that, and the new ones do as well. `menuShowsEverySubjectAndLink` builds nothing from an intent, so it needs no such clause.

The tests should pin down that every menu destination starts cleanly from the menu's own intent. The About contents must be the same whichever button reaches them. Every label the menu offers must be on screen. The existing checks on class names, link addresses and the close dialog keep their strength.

@@ -1,6 +1,7 @@
 package valvadex.ai_paramsid34.Std52MCQs5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_paramsid34.Std52MCQs5.QuizScreenTest.PACKAGE;
 import static valvadex.ai_paramsid34.Std52MCQs5.QuizScreenTest.started;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,14 +19,25 @@
 /** The subject menu (Screen2) and the About screen (Screen3). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+  /** Each menu button's text and the screen it opens. */
+  private static final String[][] SUBJECTS = {{"ગુજરાતી", "Screen4"}, {"ગણિત", "Screen5"},
+      {"આસપાસ", "Screen6"}, {"હિન્દી", "Screen7"}, {"અંગ્રેજી", "Screen8"}, {"એપ વિશે", "Screen3"}};
+
+  /** Each link button's text and the address it opens. */
+  private static final String[][] LINKS = {{"અભિપ્રાય આપશો...", "https://forms.gle/YOUR_FORM_ID"},
+      {"હોમ લર્નિંગ વિડિયો જુઓ", "https://learning-blog.example/p/home-learning-std-5.html"},
+      {"હોમ લર્નિંગ ધો- 3 થી 8", "https://learning-blog.example/p/home-learning-3-to-8.html"}};
+
+  /** What the About screen must show, whichever button opened it. */
+  private static final List<String> ABOUT_TEXTS = Arrays.asList("Std-5(2) MCQs Gujarat", "3.5",
+      ":: એપ નિર્માણ ::", "Sample Author", "Sample Primary School", "Sample Town", "Sample District");
+
   @Test
   public void eachSubjectOpensItsChapterList() {
     Screen2 menu = open(Screen2.class);
     // Each click's intent is taken before the next click, so every row is checked against its own
     // start.
-    String[][] subjects = {{"ગુજરાતી", "Screen4"}, {"ગણિત", "Screen5"}, {"આસપાસ", "Screen6"},
-        {"હિન્દી", "Screen7"}, {"અંગ્રેજી", "Screen8"}, {"એપ વિશે", "Screen3"}};
-    for (String[] subject : subjects) {
+    for (String[] subject : SUBJECTS) {
       click(menu, subject[0]);
       // The subject's text is the failure message, so a wrong target names its button.
       assertEquals(subject[0], PACKAGE + subject[1], started(menu));
@@ -34,14 +47,34 @@
   @Test
   public void itsLinksOpenTheirAddresses() {
     Screen2 menu = open(Screen2.class);
-    String[][] links = {{"અભિપ્રાય આપશો...", "https://forms.gle/YOUR_FORM_ID"},
-        {"હોમ લર્નિંગ વિડિયો જુઓ", "https://learning-blog.example/p/home-learning-std-5.html"},
-        {"હોમ લર્નિંગ ધો- 3 થી 8", "https://learning-blog.example/p/home-learning-3-to-8.html"}};
-    for (String[] link : links) {
+    for (String[] link : LINKS) {
       click(menu, link[0]);
       Intent view = nextStarted(menu);
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(link[1], view.getDataString());
+    }
+  }
+
+  @Test
+  public void eachChapterListReallyOpens() throws Exception {
+    Screen2 menu = open(Screen2.class);
+    // Every screen is built from the intent the menu sent, so a screen that cannot start from it,
+    // or closes at once, fails under its button's text.
+    for (String[] subject : SUBJECTS) {
+      click(menu, subject[0]);
+      Activity chapters = launch(nextStarted(menu));
+      assertFalse(subject[0], chapters.isFinishing());
+      assertFalse(subject[0], String.join("", visibleTexts(chapters)).isEmpty());
+    }
+  }
+
+  @Test
+  public void menuShowsEverySubjectAndLink() {
+    Screen2 menu = open(Screen2.class);
+    for (String[][] table : new String[][][] {SUBJECTS, LINKS}) {
+      for (String[] row : table) {
+        assertShowsAll(menu, Arrays.asList(row[0]));
+      }
     }
   }
 
@@ -59,16 +92,32 @@
   public void aboutShowsTheAppAndItsMakers() throws Exception {
     Screen1 home = open(Screen1.class);
     click(home, "એપ વિશે");
-    Intent intent = nextStarted(home);
     // The About screen is built from the intent Screen1 sent, so this is the screen its About
     // button really opens.
-    Activity about = Robolectric.buildActivity(
+    assertShowsAll(launch(nextStarted(home)), ABOUT_TEXTS);
+  }
+
+  @Test
+  public void menuAboutShowsTheSameScreen() throws Exception {
+    Screen2 menu = open(Screen2.class);
+    click(menu, "એપ વિશે");
+    // Built from the menu's own intent, so the menu's About button is checked on its own path.
+    assertShowsAll(launch(nextStarted(menu)), ABOUT_TEXTS);
+  }
+
+  /** Builds and starts the screen an intent names, from that very intent. */
+  private static Activity launch(Intent intent) throws Exception {
+    return Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-    // The joined texts go into the failure message. contains also passes when a text is only part
-    // of a longer line, such as "3.5".
-    String shown = String.join("\n", visibleTexts(about));
-    for (String text : Arrays.asList("Std-5(2) MCQs Gujarat", "3.5", ":: એપ નિર્માણ ::", "Sample Author",
-        "Sample Primary School", "Sample Town", "Sample District")) {
+  }
+
+  /**
+   * Checks that every text is on the screen. The joined texts go into the failure message. contains
+   * also passes when a text is only part of a longer line, such as "3.5".
+   */
+  private static void assertShowsAll(Activity screen, List<String> texts) {
+    String shown = String.join("\n", visibleTexts(screen));
+    for (String text : texts) {
       assertTrue(text + " in " + shown, shown.contains(text));
     }
   }
